isAShare and isBShare answer true both for individual shares and for the market indices they count with that market, and the answer does not say which of the two a record is. Code holding a favourites record that has to treat an index differently from a share must repeat the index type, exchange and code rules itself, and those are easy to get subtly wrong. Please make it possible to ask directly whether a record is an A-share index, and likewise a B-share index. The existing A-share and B-share answers must stay exactly as they are for every record.

The A-share check has two ways of saying yes. A record whose secuType2 is ST_A_SHARE passes at once, and a record whose secuType1 is ST_INDEX passes if it is listed on SSE or SZSE and its code is neither 000003 nor 399108. The B-share check has the same shape: ST_B_SHARE passes at once, and an index passes if its code is one of those two. Both paths end in the same bare true, so the knowledge of which path applied is lost as soon as the method returns.

That matters because an index and a share are different things to whoever shows or handles them, even when they belong to the same market. GFReactFavStockModule asks isAShare and isBShare about a stock, and neither answer lets it separate the two kinds. A caller that needs the distinction today has to rebuild the rule from secuType1, the exchange and the two special codes, and would then hold a copy that can drift from this one.

The index rules already exist as the second half of each check, so the natural step is to give each half its own public method, isAShareIndex and isBShareIndex, and let the broader checks call them. isAShare then reads as typed as an A share, or an A-share index, and isBShare reads the same way for its market. There is one statement of each rule, and the narrow and broad answers cannot disagree: whatever passes an index check also passes the share check of the same market.

I considered a single check that only compares secuType1 with ST_INDEX. It would be shorter, but a caller would have to combine it with isAShare or isBShare, and that combination goes wrong in one corner: a record typed ST_A_SHARE that is also an index with code 000003 passes both share checks, so it would look like an index of both markets. With a check per market, that record is a B-share index and not an A-share one. Changing what isAShare returns for indices is out of the question, since existing callers rely on indices being included.

The two B-share codes appear in both checks at present, once to reject and once to accept. By the time isAShareIndex reaches its last step it has already established that the record is an index, so asking isBShareIndex at that point is the same as comparing the code with the two values. I can therefore return its negation and keep the codes in one place. The exchange test still comes before any look at the code, so an index listed elsewhere is turned away without its code being read, just as now.

Take an index on SSE with code 000001 whose secuType2 is not ST_A_SHARE. isAShare gives true today, and it also gives true for an ordinary share with secuType2 ST_A_SHARE and some other secuType1. Afterwards isAShare still gives true for both, while isAShareIndex gives true for the first and false for the second. An SSE index with code 000003, typed as neither kind of share, gives false from isAShare and true from isBShare today; that stays, and the new checks answer false for A and true for B.

One asymmetry deserves care. The B-share index rule looks only at the code, whereas the A-share rule demands one of the two mainland exchanges. An index with code 399108 on some other exchange therefore counts as B today. It is tempting to tighten that while the rule is being given a name, but it would change what isBShare returns, so I leave it and keep the remark about it beside the rule, now pointing at the A-share index check it is contrasted with.

The comments need to follow. The remark in isAShare about code 000003 being rejected describes steps that move into the index method, so it belongs there, reworded to cover 399108 as well. The descriptions of both share checks should say openly that indices are included and point to the narrower question, because that inclusion is precisely what a reader would not guess from the names. The summary at the top of the class should mention the pairing too.

Tests should pin the old answers first: shares typed A and B, an ordinary index on each of SSE and SZSE, the two B-share codes, an index on another exchange with an ordinary code, and one there with code 399108. For each of these the index checks should be asserted alongside, including false for plain shares. A plain share typed ST_A_SHARE that happens to have code 000003 is worth its own case, since it must fail both index checks on its secuType1 alone, whatever its code says.

@@ -2,7 +2,8 @@
  * Classifies a PageData quote record by market and security type, using its secuType1 and
  * secuType2 codes, its exchange code, its security code and the connectType bit field. Each check
  * reads only the record's own fields. The A-share and B-share tests share one rule: the two
- * B-share index codes count as B, not A.
+ * B-share index codes count as B, not A. Both tests also take in the indices of their market;
+ * isAShareIndex and isBShareIndex pick out those indices alone.
  */
 package com.gf.favstock.sort;
 
@@ -16,35 +17,52 @@
 
     /**
      * 判断是否是A股
+     * 包含A股指数；只判断指数时用 isAShareIndex
      * @return true 表示是A股，false not A股
      */
     public static boolean isAShare(PageData info) {
         if (info.getSecuType2() == SecuType2.ST_A_SHARE.getValue())  {
             return true;
         }
-        // A record not typed as A share counts as A only if it is an index listed on SSE or SZSE;
-        // an SSE index with code 000003 is rejected below and passes isBShare instead.
-        if(info.getSecuType1() == SecuType1.ST_INDEX.getValue()) {
-            if (!(info.getExchange() == Exchange.SSE.getValue() || info.getExchange() == Exchange.SZSE.getValue())) {
-                return false;
-            }
-            if (info.getCode().equals("000003") || info.getCode().equals("399108")) {
-                return false;
-            }
-            return true;
+        // A record not typed as A share still counts as A if it is an A-share index.
+        return isAShareIndex(info);
+    }
+
+    /**
+     * 判断是否是A股指数
+     * @return true 表示是A股指数，false not A股指数
+     */
+    public static boolean isAShareIndex(PageData info) {
+        if (info.getSecuType1() != SecuType1.ST_INDEX.getValue()) {
+            return false;
         }
-        return false;
+        // Only an index listed on SSE or SZSE can be an A-share index.
+        if (!(info.getExchange() == Exchange.SSE.getValue() || info.getExchange() == Exchange.SZSE.getValue())) {
+            return false;
+        }
+        // The indices with code 000003 or 399108 belong to the B-share market instead.
+        return !isBShareIndex(info);
     }
 
     /**
      * 判断是否是B股
+     * 包含B股指数；只判断指数时用 isBShareIndex
      * @return true 表示是B股，false not B股
      */
     public static boolean isBShare(PageData info) {
         if (info.getSecuType2() == SecuType2.ST_B_SHARE.getValue())  {
             return true;
         }
-        // Unlike isAShare, this index branch checks only the code and not the exchange.
+        // A record not typed as B share still counts as B if it is a B-share index.
+        return isBShareIndex(info);
+    }
+
+    /**
+     * 判断是否是B股指数
+     * @return true 表示是B股指数，false not B股指数
+     */
+    public static boolean isBShareIndex(PageData info) {
+        // Unlike isAShareIndex, this checks only the code and not the exchange.
         if(info.getSecuType1() == SecuType1.ST_INDEX.getValue()) {
             // SZSE B: 399108, SSE B: 000003
             return info.getCode().equals("000003") || info.getCode().equals("399108");
